The add/edit food screen infers which unit its temperature ruler is showing from App.utilStatus instead of knowing it. On a unit switch, the changeunit handler assumes the ruler still shows the other unit. If that event arrives while the unit has not actually changed, the selected temperatures are converted anyway and come out wrong. save() makes the same assumption when it stores the Celsius and Fahrenheit values. Switching back and forth can also make the values drift through repeated integer conversion.

The ruler should always hold the values the user picked, in the unit it really shows.

The ruler in this screen shows one or two integer temperatures. They are in °C or °F, depending on App.utilStatus at the moment the ruler was configured. After that, nothing records which unit was chosen. Every later step works it out again from App.utilStatus. The changeunit subscriber says so in its own comment: it treats App.utilStatus as already holding the new unit and the rulers as still showing the old one. When utilStatus is 0 it reads the ruler values as Fahrenheit and converts them to Celsius. Otherwise it takes them as Celsius. It then rebuilds the ruler for the unit App.utilStatus names.

That inference only holds if every changeunit event marks a real switch. Suppose the event arrives while utilStatus is still 0 and the ruler shows 100 °C. The handler computes fToC(100). 100 °F is 37.8 °C, so the result is 37 or 38, depending on how Tools rounds. It then rebuilds the Celsius ruler with that value. The user's 100 °C silently becomes about 38 °C, and nothing tells them. The opposite gap exists too. If the unit changes without the event reaching this screen, the ruler keeps its old unit. save() then reads the ruler values under the new App.utilStatus and stores them as the wrong unit. Whether either case happens depends on how the event is posted and registered elsewhere, which probably lives in the base activity and the settings screen. The screen should not depend on that.

The cleanest fix is to make the screen remember the unit the ruler shows. I plan to add a rulerUnit field, 0 for °C and 1 for °F. It is written in exactly one place: a helper that calls initRulerConfig. App.utilStatus is read through a small helper that folds any non-zero value to 1. That matches the original `!= 0` tests, and it lets the two units be compared with plain equality. The unit switch then compares App.utilStatus with rulerUnit. If they agree, there is nothing to do. If they differ, it converts from the ruler's real unit to the new one. save() reads the ruler values in rulerUnit rather than App.utilStatus.

I considered keeping the existing inference and only ignoring events that repeat a unit. That would need the screen to remember the previous App.utilStatus anyway, which is the same state under a vaguer name. It would also leave save() guessing. Recording the ruler's actual unit answers both questions with one fact that is set in one spot.

The duplicated configuration goes away as part of this. initData and changeunit each had a four-way branch over type and unit calling initRulerConfig with the same ranges, images and labels. Only the fourth argument differed: 1 for single-value types, 2 otherwise. I fold that into initRuler(unit), which picks the ruler type from type and records rulerUnit. The comment about the matching ranges moves into that helper's javadoc. The -50 to 300 °C and -58 to 572 °F limits stay exactly as they are.

Setting values is duplicated in the same way. Both the edit-mode restore in initData and the rebuild in changeunit set the long ruler, then the short ruler only when type is not 1. showRulerValues(max, min) does that. A convertTemperature(value, from, to) helper returns the value unchanged when the units match. Otherwise it calls Tools.fToC or Tools.cToF. The edit-mode restore becomes a conversion from Celsius (0) to rulerUnit. In Celsius mode that returns the stored value as before, and in Fahrenheit mode it applies cToF as before. So loading a row shows the same numbers it does today.

The second weakness is drift. The ruler holds integers, and °F steps are finer than °C steps. A value picked in Fahrenheit does not generally survive a round trip. For example, 99 °F is 37.2 °C, which becomes 37. 37 °C is 98.6 °F, which comes back as 98 or 99 depending on Tools. Each back-and-forth switch today re-converts whatever the ruler shows, so a user who toggles the unit can watch their value move.

To avoid that, the switch remembers what the ruler showed just before, in the unit it showed then. It also remembers the values it set right after. On the next switch it checks two things: the target unit is the one remembered, and the ruler still shows exactly the values set after the last switch, where for single-value types only the long ruler is compared. If all hold, the remembered values are restored verbatim. In the example, 99 °F becomes 37 °C. Switching back with the ruler untouched restores 99 °F, whatever Tools does with 37. If the user moved the ruler in between, the shown values no longer match and the ordinary conversion applies. That is right, because the new pick is what should be kept. If the ruler clamps a value it was given, the comparison simply fails and conversion is used, which is the safe side.

I also want the screen to catch up when it returns to the foreground. An onResume override calls the same sync routine as the changeunit subscriber. That routine does nothing when App.utilStatus already matches rulerUnit. On the first resume after initData, they match because initRuler just recorded the current unit, so nothing happens. If the unit changed while this screen was in the background and the event did not reach it, the ruler is converted before the user sees it. onPause already exists with super called first, and onResume follows the same shape.

The subscriber itself keeps its tag, name and String parameter, so whatever posts "changeunit" needs no change. Its body shrinks to a call to the sync routine. Like the current code, the routine reads the short ruler only for two-value types and uses 0 for min otherwise. It clears the selector with removeAllViews before configuring it again. The converted minimum is ignored for type 1, just as the current code never sets the short ruler there.

In save(), the only change is the condition that picks which unit the parsed ruler ints are in. It now reads rulerUnit == 0. The two branches are otherwise the same: the Celsius branch stores the value and its cToF, and the Fahrenheit branch stores fToC and the raw value. The log lines stay, and the BLE commands still send bean.getMaxTemperature(), which is Celsius. The comment above the branch now says the values are in the ruler's unit, which the old "current display unit" wording only implied.

Edge cases. App.utilStatus may take values other than 0 and 1. Every existing check treats non-zero as Fahrenheit, and the normalising helper keeps that. Create mode never sets ruler values, so the ruler's own defaults are used as now. rulerUnit is still recorded because initRuler runs in both modes. The remembered-values state starts unset, so the first switch always converts. Single-value types compare only the long ruler, so the unused short ruler value cannot block a restore.

A test should pin down four things. First, posting changeunit with App.utilStatus unchanged leaves both ruler values as they were; today it converts them. Second, a switch from °C to °F and back with no ruler movement returns the original values exactly, including values like 99 °F that do not round-trip. Third, moving the ruler between switches leads to plain conversion of the new value. Fourth, after a unit change without the event, save() stores Celsius and Fahrenheit that agree with what the ruler displayed. For edit mode, the test should check that a stored row still loads with the same numbers in both units as before.

@@ -110,6 +110,24 @@
     public int ischeck;
     public int ischeck2;
 
+    /**
+     * Unit the ruler currently shows, 0 for °C and 1 for °F. It is set whenever the ruler is
+     * configured, so save() and the unit switch read the ruler values in the unit they really
+     * hold instead of assuming App.utilStatus still matches the ruler.
+     */
+    public int rulerUnit;
+    /**
+     * What the ruler showed just before the last unit switch, in the unit it showed then, and the
+     * values it was given right after that switch. When the ruler is switched back untouched, the
+     * earlier values are restored exactly instead of being converted a second time.
+     */
+    private boolean hasPreviousValues = false;
+    private int previousUnit;
+    private int previousMax;
+    private int previousMin;
+    private int convertedMax;
+    private int convertedMin;
+
     public static final String TAG = "AddFoodActivity";
 
     @Override
@@ -131,22 +149,8 @@
         ischeck = bundle.getInt("ischeck");
         ischeck2 = bundle.getInt("ischeck2");
 
-        // Both scales span the same range: -50 °C to 300 °C equals -58 °F to 572 °F (300 × 9/5 +
-        // 32 = 572, -50 × 9/5 + 32 = -58). The fourth argument is 1 for a single-value type and 2
-        // otherwise.
-        if (type == 1) {
-            if (App.utilStatus != 0) {
-                mRuleSelector.initRulerConfig(R.mipmap.temp_bac_f, 572, -58, 1, "\u00b0F");
-            } else {
-                mRuleSelector.initRulerConfig(R.mipmap.temp_bac_c, 300, -50, 1, "\u00b0C");
-            }
-        } else {
-            if (App.utilStatus != 0) {
-                mRuleSelector.initRulerConfig(R.mipmap.temp_bac_f, 572, -58, 2, "\u00b0F");
-            } else {
-                mRuleSelector.initRulerConfig(R.mipmap.temp_bac_c, 300, -50, 2, "\u00b0C");
-            }
-        }
+        // Configures the ruler for the unit App.utilStatus selects and records it in rulerUnit.
+        initRuler(currentUnit());
         devicestatus = bundle.getInt("device_status");
         size = bundle.getInt("size");
         String str = "";
@@ -185,20 +189,11 @@
                 resource = custonBean.getUripath();
                 path = custonBean.getPath();
                 alarmName = custonBean.getName();
-                // Rows hold Celsius in MinTemperature and MaxTemperature, so in Fahrenheit mode
-                // the values are converted before being shown. The minimum is restored only for
-                // two-value types.
-                if (App.utilStatus == 0) {
-                    mRuleSelector.setLongRulerValue(custonBean.getMaxTemperature());
-                    if (type != 1) {
-                        mRuleSelector.setShortRulerValue(custonBean.getMinTemperature());
-                    }
-                } else {
-                    mRuleSelector.setLongRulerValue(Tools.cToF(custonBean.getMaxTemperature()));
-                    if (type != 1) {
-                        mRuleSelector.setShortRulerValue(Tools.cToF(custonBean.getMinTemperature()));
-                    }
-                }
+                // Rows hold Celsius in MinTemperature and MaxTemperature, so when the ruler shows
+                // Fahrenheit the values are converted before being shown. The minimum is restored
+                // only for two-value types.
+                showRulerValues(convertTemperature(custonBean.getMaxTemperature(), 0, rulerUnit),
+                        convertTemperature(custonBean.getMinTemperature(), 0, rulerUnit));
             }
         }
 
@@ -267,6 +262,15 @@
 
         // Hides the soft keyboard whenever the screen leaves the foreground.
         hideKeybord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Brings the ruler in line with the current unit in case it changed while this screen was
+        // in the background and no changeunit event reached it.
+        syncRulerUnit();
     }
 
     /**
@@ -339,12 +343,12 @@
         bean.setStatus(devicestatus);
         bean.setUripath(resource);
 
-        // The ruler values are ints in the current display unit, and both units are stored on the
-        // entry. In Celsius mode the Celsius value is kept and converted to Fahrenheit; in
-        // Fahrenheit mode it is the reverse.
+        // The ruler values are ints in the unit the ruler shows (rulerUnit), and both units are
+        // stored on the entry. When the ruler shows Celsius the Celsius value is kept and
+        // converted to Fahrenheit; when it shows Fahrenheit it is the reverse.
         int maxTi = Integer.parseInt(maxT);
         int minTi = Integer.parseInt(minT);
-        if (App.utilStatus == 0) {
+        if (rulerUnit == 0) {
             Log.i(TAG, "conver: bean save->maxT :" + maxTi + ",minT :" + minTi);
             bean.setMaxTemperature(maxTi);
             bean.setMaxTemperatureF(Tools.cToF(maxTi));
@@ -481,53 +485,53 @@
         Log.i(TAG, "changeunit");
         Log.e("changeunit", "changeunit");
 
-        // Handles a unit switch. The code treats App.utilStatus as already holding the new unit
-        // and the rulers as still showing the old one. When it is now 0, the ruler values are read
-        // as Fahrenheit and converted to Celsius; otherwise they are already Celsius. The Celsius
-        // max and min are then used to rebuild the ruler.
-        int max = 0;
-        int min = 0;
-        if (type == 1) {
-            if (App.utilStatus == 0) {
-                max = Tools.fToC(mRuleSelector.getLongRulerValue());
-            } else {
-                max = mRuleSelector.getLongRulerValue();
-            }
-        } else {
-            if (App.utilStatus == 0) {
-                max = Tools.fToC(mRuleSelector.getLongRulerValue());
-                min = Tools.fToC(mRuleSelector.getShortRulerValue());
-            } else {
-                max = mRuleSelector.getLongRulerValue();
-                min = mRuleSelector.getShortRulerValue();
-
-            }
-        }
+        // App.utilStatus holds the new unit; the ruler converts only if it shows another one.
+        syncRulerUnit();
+    }
+
+    /**
+     * Rebuilds the ruler when App.utilStatus names a different unit from the one it shows, keeping
+     * the selected temperatures. Does nothing when the units already agree, so a repeated
+     * changeunit event cannot convert the values twice.
+     */
+    private void syncRulerUnit() {
+        int newUnit = currentUnit();
+        if (newUnit == rulerUnit) {
+            Log.i(TAG, "syncRulerUnit: ruler already in unit " + rulerUnit);
+            return;
+        }
+
+        // min is read only for two-value types, as only they show the short ruler.
+        int shownMax = mRuleSelector.getLongRulerValue();
+        int shownMin = type == 1 ? 0 : mRuleSelector.getShortRulerValue();
+
+        // Switching back to the unit shown before the last switch, with the ruler not moved since,
+        // restores the earlier values exactly; otherwise the shown values are converted. This
+        // keeps repeated switches from drifting through integer rounding.
+        int max;
+        int min;
+        boolean untouched = shownMax == convertedMax && (type == 1 || shownMin == convertedMin);
+        if (hasPreviousValues && previousUnit == newUnit && untouched) {
+            max = previousMax;
+            min = previousMin;
+        } else {
+            max = convertTemperature(shownMax, rulerUnit, newUnit);
+            min = convertTemperature(shownMin, rulerUnit, newUnit);
+        }
+        previousUnit = rulerUnit;
+        previousMax = shownMax;
+        previousMin = shownMin;
 
         // Clears the selector's children before it is configured again for the new unit.
         mRuleSelector.removeAllViews();
 
-        // Rebuilds the ruler for the new unit and restores the values, converting Celsius to
-        // Fahrenheit when needed; min is used only for two-value types.
-        if (type == 1) {
-            if (App.utilStatus != 0) {
-                mRuleSelector.initRulerConfig(R.mipmap.temp_bac_f, 572, -58, 1, "\u00b0F");
-                mRuleSelector.setLongRulerValue(Tools.cToF(max));
-            } else {
-                mRuleSelector.initRulerConfig(R.mipmap.temp_bac_c, 300, -50, 1, "\u00b0C");
-                mRuleSelector.setLongRulerValue(max);
-            }
-        } else {
-            if (App.utilStatus != 0) {
-                mRuleSelector.initRulerConfig(R.mipmap.temp_bac_f, 572, -58, 2, "\u00b0F");
-                mRuleSelector.setLongRulerValue(Tools.cToF(max));
-                mRuleSelector.setShortRulerValue(Tools.cToF(min));
-            } else {
-                mRuleSelector.initRulerConfig(R.mipmap.temp_bac_c, 300, -50, 2, "\u00b0C");
-                mRuleSelector.setLongRulerValue(max);
-                mRuleSelector.setShortRulerValue(min);
-            }
-        }
+        // Rebuilds the ruler for the new unit and restores the values; min is used only for
+        // two-value types.
+        initRuler(newUnit);
+        showRulerValues(max, min);
+        convertedMax = max;
+        convertedMin = min;
+        hasPreviousValues = true;
     }
 
     /**
@@ -539,4 +543,48 @@
             Log.i(TAG, "showFenzhi min:" + custonBean.getMinTemperature() + "max:" + custonBean.getMaxTemperature());
         }
     }
+
+    /**
+     * Returns the unit App.utilStatus selects: 0 for °C, 1 for any other value (°F).
+     */
+    private int currentUnit() {
+        return App.utilStatus != 0 ? 1 : 0;
+    }
+
+    /**
+     * Configures the ruler for the given unit and records it in rulerUnit. Both scales span the
+     * same range: -50 °C to 300 °C equals -58 °F to 572 °F (300 × 9/5 + 32 = 572, -50 × 9/5 + 32
+     * = -58). The fourth argument is 1 for a single-value type and 2 otherwise.
+     */
+    private void initRuler(int unit) {
+        int rulerType = type == 1 ? 1 : 2;
+        if (unit != 0) {
+            mRuleSelector.initRulerConfig(R.mipmap.temp_bac_f, 572, -58, rulerType, "\u00b0F");
+        } else {
+            mRuleSelector.initRulerConfig(R.mipmap.temp_bac_c, 300, -50, rulerType, "\u00b0C");
+        }
+        rulerUnit = unit;
+    }
+
+    /**
+     * Sets the long ruler to max and, for two-value types only, the short ruler to min. Both are
+     * in the unit the ruler shows.
+     */
+    private void showRulerValues(int max, int min) {
+        mRuleSelector.setLongRulerValue(max);
+        if (type != 1) {
+            mRuleSelector.setShortRulerValue(min);
+        }
+    }
+
+    /**
+     * Converts a temperature between units (0 for °C, 1 for °F); returns it unchanged when both
+     * units are the same.
+     */
+    private int convertTemperature(int value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return toUnit == 0 ? Tools.fToC(value) : Tools.cToF(value);
+    }
 }
